A screen that hosts the feedback form can only find out about some of what the user enters. Text changes and taps on the image are passed on, but ticking the call-back option, filling in the contact field or getting a new picture into the form happens silently. A screen that wants to warn before discarding a half-filled form, or enable a button once something is entered, has to guess. Screens should be able to ask whether the form holds any input, and be told when that answer changes. Existing screens must keep working unchanged.

The adapter sits between the feedback row and the screen. Everything the user does in the row ends up in mRateParamBean, but only part of it travels further. When the text changes, the content is stored and mImgClickListener.onContentChange() is called. When the contact changes, setUserContact is called and that is the end of it. The call-back toggle writes 1 or 2 into the bean and rebinds. A new picture URL is stored and rebinds. In those last three cases nobody outside the adapter learns that the form is no longer empty.

The gap shows as soon as a screen cares about the form as a whole. Suppose a user types only a phone number into the contact field. The bean now holds it, yet no callback leaves the adapter, so a screen deciding whether to ask before closing has no moment at which to react. The knowledge feedback screen already tests whether getContent() is non-empty, which answers the question for the text alone. Contact, picture and call-back choice deserve the same weight, because losing them is just as annoying.

The obvious first idea is to call onContentChange() from the other places too. I don't want that. The existing screen implements that callback with the text in mind, and probably ties some behaviour to it; firing it on a call-back tick would change what it gets today. Adding a method to EditListener is no better, since the screen implements the interface with an anonymous class and would stop compiling. A default method might avoid that, but it rests on the language level the build is set to, which I would have to check.

So I go for a second, optional interface, InputStateListener, with one method that carries a boolean. A screen that doesn't register it sees no difference. Next to it goes a public hasInput(), because a callback alone isn't enough: a back-button handler wants to ask at the moment of the press, not keep its own copy of the last event. The listener and the query share one definition, so they can't drift apart.

I make the listener report transitions and not every change. A screen that shows or hides something only needs the two moments when the form goes from untouched to holding input and back. Typing "a", then "ab", then "abc" calls onContentChange() three times, exactly as now, while the new listener hears a single true after the first letter. Deleting the text again gives one false, provided nothing else is filled in. Keystroke-level events are already served by the existing callback.

The definition needs some care with the call-back flag. The toggle turns 1 into 2 and anything else into 1, and the comment beside it says that only 1 counts as selected. Comparing raw numbers would therefore be wrong. If the bean starts at 0, ticking gives 1 and unticking gives 2; 2 differs from 0, yet to the user the form is back where it began. I compare the selected state instead, so that sequence reports true and then false. I put the test for 1 into a small helper, isCallBackSelected(), and let the toggle use it as well, so its meaning is written down once.

There is a further question of what an untouched form looks like. The bean's starting call-back value is probably an unselected one, but I'd rather not build on that. If it did start selected, treating "selected" as input would make a fresh form look filled in for ever. Remembering the selection at construction and counting only a departure from it works in both cases, at the cost of one final field. The field initializers run in textual order, so the bean comes first, then that remembered choice, then the contact flag, and last the first answer of hasInput().

For text and picture I read the bean directly, with TextUtils.isEmpty. This is the same measure the screen applies to the content, so a string of spaces counts as input in both places. Trimming would be arguable, but then the screen's own check and hasInput() could disagree over the same text, and I see no reason to invite that. For the contact I keep a boolean, mHasContact, set from the string the zone reports. The bean most likely offers a getter for it, but its name is something I'd have to confirm, and the flag is all the question needs.

The bean is handed out live, which is worth spelling out. Code that writes a content string straight into it through getRateParamBean() gets a correct answer from hasInput(), but triggers no callback until the next change that passes through the adapter. Wrapping the bean to catch such writes would go well beyond this need, so I state the limit in the comment on hasInput(). A contact written that way isn't noticed at all, and the comment says so too.

Hiding the row is another case to settle. updateShowState changes whether the row is shown; it does not belong in the definition of input. If a user fills in the form and the screen then hides it, hasInput() still answers true because the values are still in the bean. A screen that considers a hidden form irrelevant knows that it hid it and can combine the two facts itself. The reverse choice would lose information the screen cannot recover.

Order and re-entrancy matter in the dispatch. In the text case the existing callback runs first and the new one afterwards, so present behaviour isn't delayed or reordered. In dispatchInputState() I store the new answer before calling out. If the listener reacts by calling updateImg, the nested dispatch compares against the fresh value and stays quiet, instead of reporting the same transition twice. The stored answer also moves on when no listener is registered, so one that attaches late isn't sent a stale transition with the next keystroke.

Registration itself doesn't trigger a call. A screen that registers right after creating the adapter would only get a redundant false, and one that registers later can ask hasInput() directly. I'd rather say that in the method comment than have a setter with a surprising side effect. Passing null detaches the listener, just as a null check guards the existing one.

A test should pin down the transitions for each of the four inputs on its own: text, contact, picture and call-back each give exactly one true. It should tick and untick the call-back and expect true, then false. It should fill text and contact, clear only the text and expect no false until the contact is cleared as well. One case should change the text with only an EditListener registered and check that onContentChange() still arrives for every change. Last, a fresh adapter must answer false, and hiding a filled row must leave the answer at true.

@@ -3,7 +3,8 @@
  * mRateParamBean. The row's FeedbackEditZone reports clicks and text edits to this adapter, which
  * writes them into the bean and forwards image clicks and content changes to the EditListener. For
  * the call-back toggle it rebinds the row, so the view holder redraws the image and call-back
- * state from the bean. updateShowState hides or shows the row.
+ * state from the bean. updateShowState hides or shows the row. An optional InputStateListener hears
+ * when the form as a whole, not only its text, starts or stops holding user input.
  */
 package com.dorrotor.base_lib.review.custom;
 
@@ -32,6 +33,17 @@
         void onContentChange();
     }
 
+    /**
+     * Told when the form starts or stops holding user input. It is separate from EditListener, so
+     * screens that only need the text and image events do not have to implement it.
+     */
+    public interface InputStateListener {
+        /**
+         * @param hasInput the answer that hasInput() gives after the change
+         */
+        void onInputStateChange(boolean hasInput);
+    }
+
     public FeedbackEditAdapter(Context context){
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -41,6 +53,20 @@
      * input.
      */
     public RateParamBean mRateParamBean = new RateParamBean();
+
+    /** The call-back choice the form starts with; only a departure from it counts as input. */
+    private final boolean mCallBackSelectedAtStart = isCallBackSelected();
+
+    /** Whether the contact field holds text, as last reported by the zone. */
+    private boolean mHasContact = false;
+
+    /**
+     * The answer of hasInput() after the last change. It has to stay below the fields above,
+     * because its first value is computed from them.
+     */
+    private boolean mHadInput = hasInput();
+
+    private InputStateListener mInputStateListener;
 
 
     @Override
@@ -67,7 +93,7 @@
             public void onBackStateImgClick() {
                 // Toggles the call-back flag: 1 becomes 2, and any other value becomes 1. The view
                 // holder treats only 1 as selected.
-                if(mRateParamBean.getCallBack() == 1){
+                if(isCallBackSelected()){
                     mRateParamBean.setCallBack(2);
                 }else{
                     mRateParamBean.setCallBack(1);
@@ -75,6 +101,7 @@
                 // The full rebind is what redraws the call-back icon; the zone itself does not
                 // change the icon on click.
                 notifyDataSetChanged();
+                dispatchInputState();
             }
 
             @Override
@@ -84,11 +111,14 @@
                 if(mImgClickListener != null){
                     mImgClickListener.onContentChange();
                 }
+                dispatchInputState();
             }
 
             @Override
             public void onContractChanged(String contract) {
                 mRateParamBean.setUserContact(contract);
+                mHasContact = !TextUtils.isEmpty(contract);
+                dispatchInputState();
             }
         });
 
@@ -108,6 +138,45 @@
 
     public void setImgClickListener(EditListener listener){
         mImgClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for the state of the whole form; null detaches it. Registering does not
+     * call the listener, so a screen that attaches late reads hasInput() for the current state.
+     */
+    public void setInputStateListener(InputStateListener listener){
+        mInputStateListener = listener;
+    }
+
+    /**
+     * Whether the user has entered anything: text, a contact, a picture or a changed call-back
+     * choice. Hiding the row does not alter the answer, since the bean keeps its values.
+     *
+     * Text, picture and call-back values written straight into the bean count here, but the
+     * listener only hears of them with the next change that passes through this adapter. A contact
+     * written straight into the bean is not noticed.
+     */
+    public boolean hasInput(){
+        return !TextUtils.isEmpty(mRateParamBean.getContent())
+                || !TextUtils.isEmpty(mRateParamBean.getRatePic())
+                || mHasContact
+                || isCallBackSelected() != mCallBackSelectedAtStart;
+    }
+
+    private boolean isCallBackSelected(){
+        // Only 1 means selected; every other value, including 2, means not selected.
+        return mRateParamBean.getCallBack() == 1;
+    }
+
+    private void dispatchInputState(){
+        boolean hasInput = hasInput();
+        if(mHadInput == hasInput) return;
+
+        // Stored before the call, so a listener that changes the form is not told twice.
+        mHadInput = hasInput;
+        if(mInputStateListener != null){
+            mInputStateListener.onInputStateChange(hasInput);
+        }
     }
 
     public void updateShowState(boolean state){
@@ -126,6 +195,7 @@
         if(!imgUrl.equals(oldUrl)){
             mRateParamBean.setRatePic(imgUrl);
             notifyDataSetChanged();
+            dispatchInputState();
         }
     }
 
